Resolving AppUpdateChecker from Koin gives back an ElveRixRoute, and resolving ElveRixRoute gives back an AppUpdateChecker, so ForcedUpdateViewModel cannot be built. Each definition id must build the type it is registered for. Ids that belong to no definition should also fail with a clear error when resolved. Today they quietly produce a ProductFinder, which hides the same kind of mismatch.

KoinDefinitionFactory builds an ElveRixRoute for id 21 and an AppUpdateChecker for id 22. The module setup registers them the other way round: id 21 is cast to Definition<AppUpdateChecker> and id 22 to Definition<ElveRixRoute>. The return type of invoke is Any and the cast to a Definition is unchecked, so neither the compiler nor the registration notices. The mistake only surfaces when something resolves one of the two types.

ForcedUpdateViewModel at id 23 shows the effect. Its second argument is scope.get<AppUpdateChecker>(), which runs the factory with id 21. At present that looks up ActivityNavigator and AppNavigator, and returns an ElveRixRoute. Using that object as an AppUpdateChecker throws a ClassCastException, so the view model is never constructed. With the two ids exchanged, id 21 performs the thirteen lookups and returns a real AppUpdateChecker, while id 22 returns the ElveRixRoute that the last argument needs. I could exchange the numbers at the registrations instead, but the ids have no meaning beyond this mapping, so correcting the mapping leaves the registrations alone. The constructor calls keep their arguments and order; only their ids change. The comment above id 23 quotes both ids, so it has to follow.

The else branch has the same weakness in another form. ProductFinder is registered with id 29, but no branch names 29, and it works only because every unmatched id ends up there. A mistyped id such as 30 or -1 therefore yields a ProductFinder under whatever type it was registered for, and the failure appears later as a confusing cast error. I want 29 to be an explicit branch and else to throw an IllegalArgumentException that contains the id. For id 29 the result is the same ProductFinder built from ProductRepository; for id 30 the caller gets "Unknown definition id: 30" in place of a wrong object. Koin probably wraps that exception in its own creation error, but the cause should still carry the message.

I prefer throwing in else to validating definitionId in the constructor. The when needs an else branch anyway because it switches on an Int, and a separate range check would be a second list of valid ids to keep in step with the branches. The cost is that a bad id is reported on the first resolution and not when the module is loaded, which is also when a failed scope.get shows up. Before relying on this, I still have to check that no other registration uses an id outside 0 to 29, or uses 21 or 22 with the present meaning.

A test should run the factory with a scope that supplies the dependencies, and assert that id 21 returns an AppUpdateChecker, id 22 an ElveRixRoute and id 29 a ProductFinder. It should also assert that 30 and -1 throw IllegalArgumentException. Resolving ForcedUpdateViewModel through the real module setup would be the most valuable check, because it covers the agreement between ids and registered types that the compiler cannot verify.

@@ -176,12 +176,14 @@
         // types, alongside the selected market repository and the use case that reads the selected
         // market.
         20 -> CheckoutTrackingViewModel(scope.get<AuthRequestHandler>(), scope.get<AppNavigator>(), scope.get<SelectedMarketRepository>(), scope.get<SessionTokenManager>(), scope.get<SessionTokensRepository>(), scope.get<GetSelectedMarketUseCase>(), scope.get<InvalidateAppLanguageUseCase>(), scope.get<AppContextHolder>())
-        21 -> ElveRixRoute(scope.get<ActivityNavigator>(), scope.get<AppNavigator>())
         // AppUpdateChecker takes thirteen dependencies and is the type both update view models,
         // ids 23 and 24, receive, so a lookup failing for any of these thirteen types also fails
         // those two branches.
-        22 -> AppUpdateChecker(scope.get<AppContextHolder>(), scope.get<CheckoutBasketRepository>(), scope.get<CheckoutAnalyticsTracker>(), scope.get<CheckoutFeatureFlags>(), scope.get<CheckoutEventTracker>(), scope.get<CheckoutDeepLinkHandler>(), scope.get<DefaultClientCategoryRepository>(), scope.get<CheckoutCouponRepository>(), scope.get<CheckoutExperimentTracker>(), scope.get<AppConfigRepository>(), scope.get<UpdateMarketSearchHistoryUseCase>(), scope.get<SelectedMarketRepository>(), scope.get<CheckoutPreferences>())
-        // Ids 23 and 24 both depend on AppUpdateChecker (id 22) and ElveRixRoute (id 21), so
+        // The module setup registers id 21 as AppUpdateChecker and id 22 as ElveRixRoute. Its cast
+        // to Definition is unchecked, so the compiler does not notice if these two are exchanged.
+        21 -> AppUpdateChecker(scope.get<AppContextHolder>(), scope.get<CheckoutBasketRepository>(), scope.get<CheckoutAnalyticsTracker>(), scope.get<CheckoutFeatureFlags>(), scope.get<CheckoutEventTracker>(), scope.get<CheckoutDeepLinkHandler>(), scope.get<DefaultClientCategoryRepository>(), scope.get<CheckoutCouponRepository>(), scope.get<CheckoutExperimentTracker>(), scope.get<AppConfigRepository>(), scope.get<UpdateMarketSearchHistoryUseCase>(), scope.get<SelectedMarketRepository>(), scope.get<CheckoutPreferences>())
+        22 -> ElveRixRoute(scope.get<ActivityNavigator>(), scope.get<AppNavigator>())
+        // Ids 23 and 24 both depend on AppUpdateChecker (id 21) and ElveRixRoute (id 22), so
         // those must resolve in the same scope; the two view models take them in different
         // argument orders.
         23 -> ForcedUpdateViewModel(scope.get<ForcedConfigUpdateArgs>(), scope.get<AppUpdateChecker>(), scope.get<AppStoreNavigator>(), scope.get<ElveRixRoute>())
@@ -193,13 +195,14 @@
         // AdsNetworkHolder takes the AdvertiserDetailsLoader type that id 25 builds from
         // AdsService, so resolving it can chain through both definitions.
         26 -> AdsNetworkHolder(scope.get<AdvertiserDetailsLoader>())
-        // Ids 27, 28 and the else branch each wrap a ProductRepository looked up from the scope,
-        // differing only in the class constructed around it.
+        // Ids 27, 28 and 29 each wrap a ProductRepository looked up from the scope, differing only
+        // in the class constructed around it.
         27 -> ProductAvailabilityFetcher(scope.get<ProductRepository>())
-        // Any id other than 0 to 28, including negative numbers, falls through to the else branch
-        // below and builds a ProductFinder. An unregistered id therefore yields that object
-        // instead of an exception.
         28 -> ProductSearchGateway(scope.get<ProductRepository>())
-        else -> ProductFinder(scope.get<ProductRepository>())
+        29 -> ProductFinder(scope.get<ProductRepository>())
+        // Any id other than 0 to 29, including negative numbers, belongs to no definition. It
+        // throws here, because an object of some other type would only fail later, where it is
+        // cast to the registered type.
+        else -> throw IllegalArgumentException("Unknown definition id: $definitionId")
     }
 }
